The order crossover for permutations only offers the classic cyclic variant: the free positions are filled starting right after the copied segment, wrapping around to the front, and the other parent is read from that same point. Many permutation problems, especially those where absolute positions matter more than adjacency, are better served by the linear order crossover, which fills the free positions left to right and reads the other parent from its first position. Add the linear variant as a configurable option, off by default, so existing configurations and results stay exactly as they are.

Today `cross` picks the two cut points, copies each parent's segment from m_point1 to m_point2 inclusive into its own child, and then fills the remaining positions. For that filling, it sets both read cursors to (m_point2+1)%size. It then runs one loop over the tail positions m_point2+1 up to size-1 and a second loop over the head positions 0 up to m_point1-1. Both children are filled in lockstep inside those loops, each step calling nextValidPos once for child1 and once for child2. That is the cyclic OX: filling starts after the segment and so does reading.

The class does nothing else. There is no way to get the linear order crossover (LOX), in which the free positions are visited from position 0 to the end, skipping the segment, and the donor parent is read from position 0 as well. The two operators keep the same segment. They differ only in where the filling and the reading begin. OX keeps the relative order of the donor starting from a rotation point. LOX keeps the donor's order anchored to the front of the permutation, so it tends to preserve absolute positions. Anyone whose problem cares about positions has no option other than writing a second class that duplicates almost all of this one.

The natural fit is a boolean member, `linear`, defaulting to false, with an `isLinear`/`setLinear` pair in the same style as the point accessors. It also gets an entry in getDefinition next to point1 and point2, so it can be configured like the other members. The default keeps every existing configuration on the cyclic behaviour. Nothing that sets only point1 and point2 changes.

The code already points at how to build this. The two fill loops are the same step written twice, and the two children are interleaved only because the loops were written that way. Each child depends only on its own parent's segment and the other parent's order, so nothing forces the lockstep. I can fold the filling into one private helper, `fill(child, donor, start)`. It visits positions cyclically from start over all size positions, skips any position that is not -1, and for each free one calls nextValidPos from a read cursor that also begins at start. The caller then only decides the start: (m_point2+1)%size for OX, 0 for LOX.

I considered keeping the two existing loops and adding a second pair of loops for the linear case, running from 0 to m_point1-1 and then m_point2+1 to size-1 with cursors set to 0. That would leave four nearly identical loops and more places for the interleaved calls to drift apart. I also considered a separate subclass for LOX. The only difference is one starting index, though, and a member fits how these resources are already configured through getDefinition.

I have to check that the helper reproduces the current OX exactly. With start = (m_point2+1)%size, visiting cyclically from start covers m_point2+1 through size-1 first and then wraps to 0 through m_point1-1. The segment positions come last and are skipped because they no longer hold -1. That is the same position order as the two present loops. The read cursor starts at the same value and advances the same way through nextValidPos, so each child gets identical elements. The present comment about the read position not being advanced still holds: after a value is written into the child, the next nextValidPos call sees it through isIn and moves past it. I keep that remark inside the helper.

The comment's own example pins this down. Take parents 12345678 and 37516824 with segment 2..4. Child1 keeps 3 4 5 at positions 2, 3 and 4. Under OX, start is 5, and parent2 read cyclically from position 5 gives 8 2 4 3 7 5 1 6. Skipping 4, 3 and 5 leaves 8 2 7 1 6, which fill positions 5, 6, 7, 0 and 1. The result is 16345827, the same value the current comment states, so the refactor keeps it.

Under LOX the same inputs give start 0. Parent2 is read from position 0 as 3 7 5 1 6 8 2 4. Skipping 3, 5 and 4 leaves 7 1 6 8 2, which fill positions 0, 1, 5, 6 and 7 in that order. The result is 71345682. I replace the old loop comment with one that states both results, so the example keeps documenting behaviour rather than going stale.

For edge cases, if the segment covers the whole permutation (m_point1 = 0, m_point2 = size-1), OX's start is size%size = 0. Every position is already filled, so the helper writes nothing, just as both present loops would be empty. LOX behaves identically there. A one-position segment, which the random draw can produce, just leaves size-1 free positions to fill, and either start works. When the segment starts at 0, LOX and OX fill the same positions in the same order but read the donor from different places, so results can still differ. That is expected. When the segment ends at size-1, OX's start wraps to 0 and the two variants coincide.

The -1 sentinel is still what marks free positions, and the helper relies on it in the same way the arrays were already prepared with Arrays.fill. nextValidPos keeps its signature and its fallback of returning 0. Its comment about the fallback being unreachable while a position is empty still applies, because the helper only calls it when it has found a -1 position. The `size` field is still set at the top of cross before the helper runs, so nextValidPos and the helper share the right bound.

There is a small change in call order. Child1 is now filled completely before child2 instead of alternating. Neither child reads the other's array, and no randomness is consumed during filling (LiOEnv.random is only called when drawing points), so the random stream and the offspring are the same as before for the default setting.

The class Javadoc currently describes only "an order crossover", and the new field gets its own comment describing both modes. I also extend main with a second run that fixes the points at 2 and 4 and switches on linear, so the worked example can be reproduced by hand.

Callers keep working. The permutation property test constructs the class with the default constructor and only checks that offspring are permutations. That holds for both variants, since each fills every free slot with a distinct missing element. A test should pin the two example results above, 16345827 for the default and 71345682 with linear set and points 2 and 4. It should also check that the linear variant with the segment ending at the last position gives the same children as the default.

@@ -9,7 +9,9 @@
 import lio.individuals.Permutation;
 
 /**
- * Performs an order crossover over 2 permutations
+ * Performs an order crossover over 2 permutations.
+ * By default the classic cyclic variant (OX) is used; the linear variant (LOX)
+ * can be selected through the linear member.
  * @see individuals.Permutation
  * 
  */
@@ -33,6 +35,14 @@
    private int m_point1;
    private int m_point2;
 
+   /**
+    * If false (default), the free positions are filled cyclically starting right after the
+    * segment, reading the other parent from that same position (OX). If true, the free positions
+    * are filled from left to right, reading the other parent from its first position (linear
+    * order crossover, LOX).
+    */
+   private boolean linear = false;
+
    /** Get the number of individuals produced for each crossing.
     * @return The sizeOffSpring value.
     */
@@ -47,6 +57,7 @@
      LiOResourceDefinition def = new LiOResourceDefinition("lio.crossover.Crossover","lio.crossover.permutations.OrderCrossover","lio.individuals.Permutation","Implements the Order Crossover for permutations.");
      def.addMember("point1","First point of crossover. If 0, it is choosen randomly. (0)");
      def.addMember("point2","Second point of crossover. If 0, it is choosen randomly. (0)");
+     def.addMember("linear","If true, the free positions are filled from left to right reading the other parent from its first position (linear order crossover). (false)");
      return def;
    }
 
@@ -78,6 +89,21 @@
 	 */
 	public void setPoint2(int point2) {
 		this.point2 = point2;
+	}
+
+	/**
+	 * @return true if the linear order crossover is used
+	 */
+	public boolean isLinear() {
+		return linear;
+	}
+
+	/**
+	 * @param linear If true, the linear order crossover is used instead
+	 * of the cyclic one
+	 */
+	public void setLinear(boolean linear) {
+		this.linear = linear;
 	}
    
 	public Individual[] cross(Individual parent1, Individual parent2) {
@@ -109,33 +135,37 @@
 			newElements1[i] = oldElements1[i];
 			newElements2[i] = oldElements2[i];
 		}
-		// Positions are read cyclically, starting right after the copied segment
-		int actualPos1 = (m_point2+1)%size;
-		int actualPos2 = (m_point2+1)%size;
-		// The tail is filled first, then filling wraps to the positions before the segment, taking
-		// the other parent's elements in cyclic order and skipping those already present. With
-		// parents 12345678 and 37516824 and segment 2..4, child1 keeps 3 4 5, reads 8 2 4 3 7 5 1
-		// 6 from parent2, and becomes 16345827.
-		for(int i=m_point2+1; i<size; i++){
-			actualPos2 = nextValidPos(newElements1, oldElements2, actualPos2);
-			actualPos1 = nextValidPos(newElements2, oldElements1, actualPos1);
-			// The read position is not advanced here; the next nextValidPos call finds this value
-			// already in the child and moves past it.
-			newElements1[i] = oldElements2[actualPos2];
-			newElements2[i] = oldElements1[actualPos1];
-		}
-		for(int i=0; i<m_point1; i++){
-			actualPos2 = nextValidPos(newElements1, oldElements2, actualPos2);
-			actualPos1 = nextValidPos(newElements2, oldElements1, actualPos1);
-			newElements1[i] = oldElements2[actualPos2];
-			newElements2[i] = oldElements1[actualPos1];
-		}
+		// OX starts both the filling and the reading right after the copied segment, so the tail
+		// is filled first and then the positions before the segment; LOX starts both at position 0.
+		// With parents 12345678 and 37516824 and segment 2..4, child1 keeps 3 4 5. OX reads
+		// 8 2 4 3 7 5 1 6 from parent2 and becomes 16345827; LOX reads 3 7 5 1 6 8 2 4 and
+		// becomes 71345682.
+		int start = linear ? 0 : (m_point2+1)%size;
+		fill(newElements1, oldElements2, start);
+		fill(newElements2, oldElements1, start);
 		Permutation ind1 = new Permutation(newElements1);
 		Permutation ind2 = new Permutation(newElements2);
 		Individual ind[] = new Individual[]{ind1,ind2};
 		return ind;
 	}
 	
+	/**
+	 * Fills the positions of child still at -1 with the elements of donor that child lacks.
+	 * Positions are visited cyclically from start, so the copied segment is skipped, and donor is
+	 * read cyclically from start as well, keeping the order the elements have in donor.
+	 */
+	private void fill(int child[], int donor[], int start){
+		int readPos = start;
+		for(int n=0; n<size; n++){
+			int i = (start+n)%size;
+			if(child[i] != -1) continue;
+			readPos = nextValidPos(child, donor, readPos);
+			// The read position is not advanced here; the next nextValidPos call finds this value
+			// already in the child and moves past it.
+			child[i] = donor[readPos];
+		}
+	}
+
 	/**
 	 * This scans at most size positions cyclically from pos for the first element of vector2 not
 	 * yet in vector1. It returns 0 only when every element is present, which cannot happen while a
@@ -172,6 +202,13 @@
 		   System.out.println("Offspring:");
 		   System.out.println(offSpring[0]);
 		   System.out.println(offSpring[1]);
+		   crossover.setPoint1(2);
+		   crossover.setPoint2(4);
+		   crossover.setLinear(true);
+		   offSpring = crossover.cross(ind1,ind2);
+		   System.out.println("\nLinear offspring (segment 2..4):");
+		   System.out.println(offSpring[0]);
+		   System.out.println(offSpring[1]);
 	   }
    
 }
